When the ticket list is loaded again from the start, ticketList keeps the tickets from the earlier load and gains the new ones after them, while the converted list holds only the fresh page. The two then disagree in length and position. ticketList should contain only the tickets of the current load, including when that load comes back empty, so a position in it can be trusted.

convertData produces two results: it returns the list of binding models, and it records the raw tickets in the public ticketList. The returned list is built from oldData plus the new page, so it starts over whenever oldData is null. ticketList has no such rule. It only ever grows through addAll, so after a second load from the start it still begins with tickets from the first one. The class is a view model, which MyTicketsFragment obtains through viewModels, so the instance and its list can outlive a single load.

Take a first page of five tickets with oldData null: both lists have five entries, assuming the mapper yields one model per ticket. If a reload then brings five tickets, again with oldData null, the present lines return five models but leave ten tickets in ticketList. Index 0 there is still the first ticket of the earlier load, even if the fresh page starts with a different one. With the new lines ticketList holds exactly the five fresh tickets. An ordinary second page, with five old models and three new tickets, gives eight entries in both lists before and after the change.

The empty page needs care, because convertData returns null before it touches ticketList. If five tickets are held and a reload returns nothing, the present code leaves all five in place. Clearing only after that early return would keep this fault, so the list has to be brought up to date first. When earlier models exist and the next page is empty, nothing is cleared and addAll of an empty list does nothing, so reaching the end of the paging leaves ticketList as it was.

I take the signal from oldData because it is the value that already decides whether the returned models start over. Clearing on a page number would bring in a second source of truth that could drift from it. Comparing tickets to drop repeats would be worse, since it would rely on how TicketItem defines equality and would still keep tickets that the new load no longer contains. I treat an empty oldData like null, because in both cases no earlier models go into the result. The list is cleared in place, so code that already holds a reference to ticketList sees the current content. The comment on ticketList promises every non-empty page, which stops being true, so it has to change too.

What remains to be checked is that the base class passes null or an empty list as oldData when it reloads; the nullable parameter suggests that it probably does. A test should call convertData twice with null and expect only the second page in ticketList, then call it with an empty page and null and expect an empty list and a null result. It should also pin that a page following existing models is appended in order, and that an empty page following them removes nothing.

@@ -45,7 +45,8 @@
     val eventsBtnText = MutableLiveData<String>()
     val toolbarTitle = MutableLiveData<String>()
     /**
-     * Accumulates the raw tickets from every non-empty page in load order.
+     * Holds the raw tickets of the current load, page after page in load order. It starts over
+     * when convertData receives no earlier models, so it matches the list that convertData builds.
      */
     val ticketList = ArrayList<TicketItem>()
 
@@ -84,8 +85,9 @@
         newData: ArrayList<TicketItem>,
         oldData: ArrayList<MyTicketItemBindingModel>?
     ): ArrayList<MyTicketItemBindingModel>? {
+        // Runs before the empty-page return, so an empty reload drops the earlier tickets as well.
+        syncTicketList(newData, oldData)
         if (newData.isEmpty()) return null
-        ticketList.addAll(newData)
 
         val convertList = ArrayList<MyTicketItemBindingModel>()
         oldData?.let { convertList.addAll(it) }
@@ -98,6 +100,21 @@
         )
 
         return convertList
+    }
+
+    /**
+     * Keeps ticketList in step with the models that convertData returns. With no earlier models the
+     * page starts the list over, so tickets from a previous load are dropped first. Otherwise the
+     * page goes after the tickets already held, and an empty page changes nothing.
+     */
+    private fun syncTicketList(
+        newData: ArrayList<TicketItem>,
+        oldData: ArrayList<MyTicketItemBindingModel>?
+    ) {
+        if (oldData.isNullOrEmpty()) {
+            ticketList.clear()
+        }
+        ticketList.addAll(newData)
     }
 
     /**
